A middleware filter can only say what it accepts. When a plugin should handle every middleware version except one known bad one, or every block except a particular one, the only way is to spell out all the acceptable values, and that list goes stale as soon as a new one appears.

Let callers rule out individual versions, ids and block names through excludeMiddlewareVersion, excludeMiddlewareID and excludeMiddlewareBlockName. An excluded value must be refused even if it is also accepted, and the filter's text should show any exclusions. Filters without exclusions must match and print exactly as today.

The filter works purely by inclusion. Each of the four attributes has a list of accepted values, the constructor and the set methods feed those lists through addToList, and isMatching hands each incoming value to the inherited per-list check, accepting only when all four succeed. Nothing in that chain can express "anything but this". Someone who wants to keep a plugin away from one version has to enumerate every other version, and a version that appears later is refused simply because nobody has added it yet.

What is missing is a second kind of list whose hits mean refusal. I want it inside this class and in the existing four-argument isMatching, because DefaultMiddlewarePlugin already asks the filter through that method. Anyone who configures an exclusion then gets the effect without a change on the calling side. A separate method that callers had to combine with isMatching would be easy to forget, and forgetting it would silently let the unwanted middleware through.

I cover version, id and block name, and leave type out. A plugin is normally written for a particular type of middleware, so naming the accepted type is the natural way to state it. The open-ended sets, where listing everything acceptable is a burden, are the other three. If a need for excluding types turns up, it can follow the same shape, but adding it now would be surface without a clear use.

An alternative suggested by the code is a marker inside the accepted values, say a leading character that negates the entry. I reject that because the existing constructor and set methods take arbitrary strings, and a block name that happens to start with that character would change meaning. Separate lists and separately named methods keep every string that callers pass today meaning what it means now. I also leave the constructor's signature alone, since a run of seven string parameters would be easy to get wrong.

For the comparison itself I reuse the inherited isMatching on a list and a value rather than calling contains. That way an excluded value is compared by the same rule as an accepted one, whatever that rule is about case or spelling. There is one trap: an empty list of accepted values probably means "no restriction" in the inherited check, and read as an exclusion that would refuse everything. So the exclusion test must ask first whether its list is empty. A null incoming value likewise excludes nothing, because an unknown version cannot be said to be the forbidden one; it goes on to the accepting checks as it does now.

Order matters only for clarity, but I put the exclusions first. If any of the three hits, the method returns false at once; otherwise the four accepting checks run in their present order. This gives refusal precedence over acceptance, the only useful reading when the same value is both accepted and excluded. The comment above the accepting checks has to say that they come second, the header comment has to mention the new condition, and the constructor comment can no longer speak of four lists.

Take a filter whose four lists all accept type "queue", version "7.1", id "broker-2" and block name "main". Today isMatching returns true for those arguments, and there is no call that would make 7.1 alone unwelcome. With excludeMiddlewareVersion("7.1") on the same filter, the version exclusion list is not empty, the inherited check should find the equal string in it, and the result is false. Had the incoming version been "7.0", the exclusion would not hit and the answer would come from the accepting checks exactly as before.

The text form needs care too. It now ends with the block_name label, and a filter that refuses something without showing it would be confusing to diagnose. I append the exclusions after that label, but only for lists that hold something, so a filter without exclusions keeps its present text. I do not know that appendLabel stays quiet for an empty list, so the emptiness test sits in this class. The id list is already printed under the label name, and I follow that with "excluded name" so the two read as a pair.

A test should pin four things. A filter without exclusions gives the same answers and the same text as now. Excluding a version, an id or a block name refuses just that value, even when it is accepted as well. A null version is not refused by a version exclusion alone. Finally, two exclusions of the same attribute should both hold; that rests on addToList appending rather than replacing, which is probably so given how the set methods use it, but is worth confirming.

@@ -2,7 +2,9 @@
  * Filter that holds four lists of accepted middleware values: type, version, id and block name.
  * Values enter through the four-argument constructor or the set methods, each of which passes one
  * value to the inherited addToList for its list. isMatching passes each incoming value to the
- * inherited per-list check and accepts only when all four checks succeed.
+ * inherited per-list check and accepts only when all four checks succeed and no value is excluded.
+ * Excluded versions, ids and block names are held in three further lists, filled by the exclude
+ * methods.
  */
 package com.dalnelin.appia.ef.middleware;
 
@@ -17,9 +19,12 @@
     private final List<String> m_middlewareVersionList = new ArrayList<String>();
     private final List<String> m_middlewareIdList = new ArrayList<String>();
     private final List<String> m_middlewareBlockNameList = new ArrayList<String>();
+    private final List<String> m_excludedVersionList = new ArrayList<String>();
+    private final List<String> m_excludedIdList = new ArrayList<String>();
+    private final List<String> m_excludedBlockNameList = new ArrayList<String>();
     
     /**
-     * Adds no values, so all four lists start empty.
+     * Adds no values, so all lists start empty.
      */
     public MiddlewarePluginFilter()
     {
@@ -41,7 +46,15 @@
                               String middleware_id,
                               String middleware_block_name)
     {
-        // Checks run in the order type, version, id, block name and stop at the first one that
+        // Exclusions come first: an excluded value is refused even when it is also accepted.
+        if (isExcluded(m_excludedVersionList, middleware_version)
+                || isExcluded(m_excludedIdList, middleware_id)
+                || isExcluded(m_excludedBlockNameList, middleware_block_name))
+        {
+            return false;
+        }
+
+        // Checks then run in the order type, version, id, block name and stop at the first one that
         // fails.
         return isMatching(m_middlewareTypeList, middleware_type) 
                 && isMatching(m_middlewareVersionList, middleware_version) 
@@ -57,6 +70,9 @@
         // The id list is printed under the label name.
         appendLabel(sb, " / name = ", m_middlewareIdList);
         appendLabel(sb, " / block_name = ", m_middlewareBlockNameList);
+        appendExcluded(sb, " / excluded version = ", m_excludedVersionList);
+        appendExcluded(sb, " / excluded name = ", m_excludedIdList);
+        appendExcluded(sb, " / excluded block_name = ", m_excludedBlockNameList);
         return sb.toString();
     }
 
@@ -83,4 +99,37 @@
     {
         addToList(m_middlewareBlockNameList, block_name);
     }
+
+    /**
+     * Like the other two exclude methods, this makes isMatching refuse the value even when the
+     * accepted values allow it.
+     */
+    public void excludeMiddlewareVersion(String middleware_version)
+    {
+        addToList(m_excludedVersionList, middleware_version);
+    }
+
+    public void excludeMiddlewareID(String middleware_id)
+    {
+        addToList(m_excludedIdList, middleware_id);
+    }
+
+    public void excludeMiddlewareBlockName(String block_name)
+    {
+        addToList(m_excludedBlockNameList, block_name);
+    }
+
+    // An empty list excludes nothing, and a null value is never excluded.
+    private boolean isExcluded(List<String> excluded, String value)
+    {
+        return value != null && !excluded.isEmpty() && isMatching(excluded, value);
+    }
+
+    private void appendExcluded(StringBuilder sb, String label, List<String> excluded)
+    {
+        if (!excluded.isEmpty())
+        {
+            appendLabel(sb, label, excluded);
+        }
+    }
 }
